Two things happen silently when an inspection row is filled. An item with status "1" whose log is waiting to upload is switched to "8" in the list data itself, and the executor block disappears when only the executor's id or only the name has arrived. Support cannot tell either case from ordinary data. Please leave a trace of both in the device log, identifying the item, without printing the executor's name or repeating the executor warning on every scroll. What the rows show must not change.

Two branches of convert make a decision that nobody can reconstruct afterwards. The first fires when the status equals "1" and InspectionHelper.isToUpload accepts the log id: the local status becomes "8" and setInspectStatus writes that into the bean. From then on the bean carries "8" as if it had arrived that way. The second is the executor condition, which requires both the id and the name to be non-empty. Its else branch sets the view to GONE for an item with no executor and equally for one whose executor data is half filled. On screen the two look identical.

For the status, I want an info line right after the setter. It needs no protection against repetition: once the bean holds "8", the equals("1") test fails on the next bind of that same bean, so the line comes once per bean. If a reload delivers a fresh bean that still says "1", the rewrite really happens again and a second line is accurate. Info is the right level because the rewrite is intended behaviour.

For the executor, a warning fits, but only when exactly one of the two values is missing. Both missing is most likely just an unassigned task, and warning about it would bury the interesting cases. That branch does have a repetition problem, since a recycling list binds rows again as the user scrolls and nothing in the bean changes to stop it. I considered lowering the level to debug, but that only hides the noise and still repeats it. Remembering the messages already written, in a set held by the adapter, is small and gives one warning per item. ChooseInspectionTaskActivity creates the adapter with the no-argument constructor, which stays as it is, so a new adapter simply starts with an empty memory.

Each message has to identify the item. The log id alone is not enough, because it may be empty for some items, and then the set would treat different items as one. Adding the site and the planned end separates them in practice; two items equal in all three and lacking the same half share a warning, which I accept. I take these values straight from the bean, so a null prints as null and stays distinguishable from an empty string. The executor's name stays out of the log: the message says which half is missing, and that is what a reader needs.

Take an item with executor id "17" and a null name. Today the view goes to GONE and nothing else happens. With the change the view still goes to GONE, and the log gets a warning that the name is missing, followed by log id, site and planned end; a second bind adds nothing. With both id and name empty, the view is hidden and the log stays quiet, as now. An item with status "1" and a log waiting to upload still ends with "8" in the bean, now with one info line beside it.

A test should pin down four executor combinations: both present and both empty give no warning, each half alone gives exactly one over two binds. It should also check that the name never appears in a message, that the status rewrite logs once for two binds of one bean, and that the visibility is the same as before in every case. The platform's Log class probably has to be shadowed or stubbed for that.

@@ -6,6 +6,7 @@
 package com.braberel.manager.ui.inspection.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +18,15 @@
 import com.braberel.manager.uitls.DateUtils;
 import com.braberel.manager.uitls.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InspectionItemAdapter extends BaseQuickAdapter<InspectionItemBean> {
+
+    private static final String TAG = "InspectionItemAdapter";
+
+    // Executor warnings already written, so that binding a row again does not repeat them.
+    private final Set<String> reportedExecutorGaps = new HashSet<>();
 
     public InspectionItemAdapter() {
         // Null data starts the adapter empty; rows use the same item layout that
@@ -35,6 +44,7 @@
             // 设置为待上传的状态
             status = "8";
             inspectionItemBean.setInspectStatus(status);
+            Log.i(TAG, "Status 1 replaced by 8, log waiting to upload: " + describe(inspectionItemBean));
         }
         String type = StringUtils.newString(inspectionItemBean.getInspectType());
         String planEndTime = StringUtils.newString(inspectionItemBean.getPlanEndTime());
@@ -53,6 +63,31 @@
             executorUserText.setText(StringUtils.newString(inspectionItemBean.getExecutorUserName()));
         } else {
             view.setVisibility(View.GONE);
+            logExecutorGap(inspectionItemBean);
         }
     }
+
+    /**
+     * Warns once per item when only the executor's id or only the name is present, because the row
+     * then looks the same as one without an executor. The name itself is kept out of the log.
+     */
+    private void logExecutorGap(InspectionItemBean inspectionItemBean) {
+        boolean idMissing = TextUtils.isEmpty(inspectionItemBean.getExecutorId());
+        boolean nameMissing = TextUtils.isEmpty(inspectionItemBean.getExecutorUserName());
+        if (idMissing == nameMissing) {
+            return;
+        }
+        String message = "Executor hidden, " + (idMissing ? "id" : "name") + " missing: "
+                + describe(inspectionItemBean);
+        if (reportedExecutorGaps.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    // Raw bean values, so that null and empty stay distinguishable in the log.
+    private static String describe(InspectionItemBean inspectionItemBean) {
+        return "logId=" + inspectionItemBean.getInspectLogId()
+                + ", site=" + inspectionItemBean.getInspectSite()
+                + ", planEndTime=" + inspectionItemBean.getPlanEndTime();
+    }
 }
